Reading marks that have not been saved yet all share id 0, and identity currently rests on id alone. As a result, any two unsaved marks count as equal, hash the same and compare as 0, even when they point at different books, chapters or times. Hash sets, contains/remove lookups and sorted sets can therefore merge or mistake unrelated positions before they are stored. Saved marks should keep their id-based identity and their newest-id-first order. Unsaved marks should be equal only when they describe the same position created at the same moment, and they should sort consistently with that.

Today compareTo, equals and hashCode all key on the id field and nothing else. The field comment says it plainly: id stays 0 until setId is called, no constructor sets it, and so any two marks that were never given an id compare and hash as equal. equals returns `id == other.id || super.equals(o)`, compareTo returns 0 whenever the ids match, and hashCode is `String.valueOf(id).hashCode()`. For saved marks that is exactly right, because the id is the database key. For marks that have only just been built it is wrong: the id carries no information yet, so it should not decide identity.

Such marks exist in practice. The reader activities build fresh marks through the Date constructors, for example `new ReadingMark("", "epub", bibleFile.getPath(), "epub", fullFootnoteLink, 0, 0, 0f, ...)`, and an epub reader builds a new trace from the nx, chapter index and progression of another mark. Until these are stored and given an id, putting two of them in a HashSet keeps only one. `List.remove` or `contains` can hit the wrong one, and a TreeSet drops every unsaved mark after the first. That is a logic bug in this class's own identity rules, not a cosmetic issue.

The fix I want keeps the saved case untouched and gives the unsaved case a real identity. When the ids differ, compareTo still orders by descending id, and equals still falls through to `super.equals`, which is false for different ids because one object cannot hold two ids. When the ids match and are non-zero, the marks are still the same mark whatever their other fields hold. Only when both ids are 0 does the class look at content.

For content I take the fields that describe where and when the mark was made. These are creationDate, pubFilePath, pubExternalUri, currentUrl, pubFileType, plarSubFileType and plarYear, then chapterIndex, nx and releaseIndex, and finally percentProgression. Title and activityCode are labels rather than position, and bookGroupType is a grouping, so I leave those three out. Two unsaved marks that differ only in their title are the same spot in the same publication. The plar fields go in because releaseIndex alone is not meaningful without the year and sub-type it indexes into.

I considered plain reference identity for unsaved marks, with equals as `this == o` and hashCode as `System.identityHashCode`. It is simpler, but it makes compareTo impossible to keep consistent with equals, because two distinct objects would have no content to tell them apart. It would also make a freshly rebuilt mark never equal to another mark built from the same values. A content comparison avoids both problems. I can write it once as a single ordering routine: compareTo returns its result, and equals asks whether that result is 0. The two then cannot drift apart.

The ordering of unsaved marks starts with creationDate, newest first. That mirrors the "higher value comes first" rule for ids, so a list of fresh marks sorts newest-first much as saved ones do. The remaining fields only break ties. Strings go through a null-safe helper that puts null before any string, because every one of these string fields can be null: the no-argument constructor leaves all of them unset. Ints use a small comparison helper rather than subtraction, for the same overflow reason the existing compareTo comment gives for ids. percentProgression uses `Float.compare`, which treats NaN as equal to itself and tells 0.0 from -0.0.

hashCode has to follow. For a non-zero id it still hashes the decimal text of the id, so saved marks hash exactly as before. For id 0 it hashes the same eleven fields through `Arrays.hashCode` over an object array, which needs an import of java.util.Arrays. The float goes in as `Float.floatToIntBits(percentProgression)`. Its equality matches `Float.compare` returning 0: NaNs collapse to one bit pattern, and 0.0 and -0.0 differ. Because of that, equal marks always hash alike. The boxed Long and Integer values hash by value, and `Arrays.hashCode` copes with null strings.

Here is a concrete case. Mark A has id 0, pubFilePath "/a.epub", chapterIndex 2 and creationDate 1000. Mark B has id 0, pubFilePath "/b.epub", chapterIndex 5 and creationDate 2000. Under the present lines `A.equals(B)` is true, both hash to `"0".hashCode()`, which is 48, and `A.compareTo(B)` is 0. Under the new lines `A.equals(B)` is false. `A.compareTo(B)` returns 1, because 1000 is less than 2000, so B sorts first. The hashes come from the two different field tuples instead of the shared 48. A saved mark with id 5 compared with one with id 3 still returns -1, as the existing comment promises.

There are edge cases worth naming. A mark compared with itself short-circuits to true in equals before any content field is compared. Comparing an unsaved mark with a saved one takes the different-ids branch, so the saved mark sorts first when its id is positive, exactly as now. The subclass that extends this class for shortcuts inherits all three methods unchanged. Because equals still only requires `instanceof ReadingMark`, a shortcut and a plain mark with the same content stay symmetric. Changing a mark's id, or an unsaved mark's fields, after it sits in a hash-based collection changes its hash. That was already true for setId and is not something this change tries to solve.

Comments have to keep telling the truth. The id field's doc says unsaved marks compare and hash as equal, which will no longer hold, so it must describe the new rule. The compareTo comment about descending ids stays valid for the differing-id branch, and I add a line for the zero-id branch. The equals comment narrows to saved marks. The hashCode comment about hashing the decimal text now applies only after the new zero-id branch.

Nothing about parcelling, getters, setters or constructors changes, and no caller has to change anything. A caller only notices a difference when it relies on two unsaved marks being equal. Such code would have been matching unrelated positions by accident, and the new behaviour is what the task asks for. I should still check that the data sources set the id before they put marks into any set or map keyed on identity, though that is probably the case since they update by `getId()`.

A test should pin down several things. First, two unsaved marks with different paths, or with equal paths and different creation dates, are unequal and compare non-zero. Two unsaved marks built from identical arguments and the same Date are equal, hash alike and compare as 0. Saved marks with the same id are equal even when every other field differs. Finally, descending-id order holds, including the 5-versus-3 case. Null string fields on both sides, and NaN progression on both sides, should also yield equality.

@@ -10,14 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ReadingMark implements Parcelable, Comparable<ReadingMark>
 {
 	/**
-	 * Stays 0 until setId is called, and no constructor sets it. Any two marks that were never
-	 * given an id therefore compare and hash as equal.
+	 * Stays 0 until setId is called, and no constructor sets it. Marks that share a non-zero id
+	 * are the same mark. Marks that were never given an id are told apart by their position and
+	 * creation time instead, so distinct unsaved marks neither compare nor hash as equal.
 	 */
 	private long id;
 	
@@ -113,10 +115,50 @@
 		// Orders by descending id using comparisons instead of subtraction, so long overflow is
 		// not an issue. For example, a mark with id 5 compared to one with id 3 returns -1, which
 		// sorts 5 first.
-		if (id == another.id) return 0;
-		//the higher value comes first
-		else if (id > another.id) return -1;
-		else return 1;
+		if (id != another.id)
+		{
+			//the higher value comes first
+			return id > another.id ? -1 : 1;
+		}
+		// Saved marks with the same id are the same mark.
+		if (id != 0) return 0;
+		// Neither mark has an id yet, so order them by content to stay consistent with equals.
+		return compareUnsavedContent(another);
+	}
+	
+	/**
+	 * Orders two marks that have no id yet: the newest creation date first, then the position
+	 * fields. Returns 0 only when all of them match.
+	 */
+	private int compareUnsavedContent(ReadingMark another)
+	{
+		if (creationDate != another.creationDate)
+			return creationDate > another.creationDate ? -1 : 1;
+		int res = compareStrings(pubFilePath, another.pubFilePath);
+		if (res == 0) res = compareStrings(pubExternalUri, another.pubExternalUri);
+		if (res == 0) res = compareStrings(currentUrl, another.currentUrl);
+		if (res == 0) res = compareStrings(pubFileType, another.pubFileType);
+		if (res == 0) res = compareStrings(plarSubFileType, another.plarSubFileType);
+		if (res == 0) res = compareStrings(plarYear, another.plarYear);
+		if (res == 0) res = compareInts(chapterIndex, another.chapterIndex);
+		if (res == 0) res = compareInts(nx, another.nx);
+		if (res == 0) res = compareInts(releaseIndex, another.releaseIndex);
+		if (res == 0) res = Float.compare(percentProgression, another.percentProgression);
+		return res;
+	}
+	
+	// Null sorts before any string.
+	private static int compareStrings(String a, String b)
+	{
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+	
+	private static int compareInts(int a, int b)
+	{
+		if (a == b) return 0;
+		return a < b ? -1 : 1;
 	}
 	
 	@Override
@@ -126,8 +168,11 @@
 	    }
 	    if (o instanceof ReadingMark) {
 	        ReadingMark other = (ReadingMark) o;
-	        // Two marks with the same id are equal no matter what their other fields hold.
-	        return id == other.id || super.equals(o);
+	        if (id != other.id) return super.equals(o);
+	        // Two saved marks with the same id are equal no matter what their other fields hold.
+	        if (id != 0) return true;
+	        // Marks without an id are equal only when their position and creation time match.
+	        return o == this || compareUnsavedContent(other) == 0;
 	    } else {
 	        return false;
 	    }
@@ -136,8 +181,15 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the decimal text of id, which keeps hashCode consistent with equals because equal
-		// ids give equal strings.
+		if (id == 0)
+		{
+			// Unsaved marks hash the same fields that equals compares for them.
+			return Arrays.hashCode(new Object[] { creationDate, pubFilePath, pubExternalUri,
+					currentUrl, pubFileType, plarSubFileType, plarYear, chapterIndex, nx,
+					releaseIndex, Float.floatToIntBits(percentProgression) });
+		}
+		// Hashes the decimal text of a non-zero id, which keeps hashCode consistent with equals
+		// because equal ids give equal strings.
 		return String.valueOf(id).hashCode();
 	}
 
